The waiting dialog always closes on the back key, and the screen that put it up never finds out. The work behind it carries on, so its reply can still act on a screen whose user believes they backed out. Screens in the middle of something that must not be abandoned cannot keep the dialog up either. Let each screen decide whether back closes the dialog, whether closing it that way also stops the screen's HTTP requests, and let it react when the user backs out. Screens that choose nothing must behave as they do today.

The waiting dialog is one ProgressDialog held in mWaitingDialog, built by whichever of the two getWaitDialog methods runs first. Both build it the same way: touching outside does nothing, and setCancelable(true) lets the back key close it. Nothing else is configured there, and in particular no cancel listener is set. So a user can always leave the dialog, and the base class gives the screen no notice that this has happened.

That matters because closing the dialog and stopping the work are two separate things. The header says requests are cancelled on destroy, and isCancelRequest returns cancelRequest && isFinishing(). Neither covers a user who presses back on the dialog while the screen stays open. The dialog takes that key press, the activity does not finish, and the request behind the dialog is untouched.

Take a screen with the default settings that shows the dialog with the text "Submitting" and sends a request. The user presses back. Under the present lines the dialog closes, cancelRequest is true, isFinishing() is false, and isCancelRequest() therefore gives false. When the reply arrives the screen handles it as if the user were still waiting. OrderCreateActivity makes that very check around its replies, so an order screen is a realistic place for the surprise.

The opposite need is just as real. Some work should not be left half way, and there the right answer to the back key is to ignore it. Today a screen can only get that by reaching for the dialog itself, through the public mWaitingDialog field or the return value of getWaitDialog, and changing it after the dialog exists. That is awkward because the dialog is created on first use, so before then there is nothing to change.

I want three small things that together answer one question, namely what back means for the waiting dialog. The first is setWaitingDialogCancelable, which decides whether back closes it. The second is setCancelRequestWithDialog, which decides whether closing it that way also cancels the activity's HTTP requests. The third is onWaitingDialogCanceled, an empty protected method that a subclass can override to restore a button, show a hint or finish.

The status parameter on getWaitDialog looks like a tempting place to carry such a choice, since neither method reads it. I leave it alone. Callers may already pass arbitrary numbers there, and giving those numbers a meaning now could change dialogs nobody meant to touch. Plain setters on the activity also match how setCancelRequest already works, so a subclass author meets a familiar shape.

A listener parameter on each show call is the other candidate. Because one dialog is reused, a listener passed for one wait would stay attached for the next unless every path cleared it, and clearing it would also wipe anything a screen has set on the public field itself. A single listener installed at creation that consults the activity's current settings avoids both problems. If a screen does install its own listener on the dialog, its listener replaces mine, and it keeps working as it does now.

The cancelable setting has to live in a field as well as in the dialog. If the setter runs first, mWaitingDialog is null and the value waits in waitingDialogCancelable until creation. If the dialog already exists, the setter passes the value straight on, which also works while it is showing. For example, setWaitingDialogCancelable(false) before the first wait leads to a dialog built with setCancelable(false), and back leaves it up; the present lines have a fixed true at that point.

The defaults carry the compatibility promise. waitingDialogCancelable starts as true and cancelRequestWithDialog as false, so an untouched screen gets a dialog that back closes and requests that keep running. The new listener does fire for such a screen, but it skips the cancelling and calls an empty method. I initialise both fields where they are declared, so a subclass that calls a setter early does not have its choice overwritten later.

With the request option on, the first example changes. Back closes the dialog, the listener calls HttpLoader.Instance().cancelAll with the activity as the tag, and then onWaitingDialogCanceled runs. The order is deliberate: if the override starts a fresh request, that request must not be swept away by the cancelling. The tag covers every HTTP request of the activity, not only the one behind the dialog, so the comment on the setter has to say so.

I do not cancel image requests here. The header groups them with HTTP requests on destroy, where nothing is left to draw into. After a cancelled wait the screen is still open, and stopping its images would probably leave empty pictures behind. I also keep this option independent of setCancelRequest: that one is about a screen that closes, while this one is about a user giving up on a wait, and a screen may well want different answers to the two.

Programmatic closing must not look like the user backing out. hideWaitingDialog calls dismiss, and on this platform dismiss does not trigger the cancel listener; only cancel does. A screen that hides the dialog after a normal reply therefore never sees onWaitingDialogCanceled. That difference is easy to break by swapping one call for the other, so I note it next to the dismiss. Code that calls cancel on the public dialog directly would reach the listener, which seems right.

Creation is written out twice today, and adding a listener to both copies would invite them to drift. I move it into one private method, createWaitingDialog, and both getWaitDialog methods use it while still setting their own message as before. The comment in the first of them says back can cancel the dialog, which is no longer always true, so it now points to the creation method. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the defaults first: after back the dialog is gone and the activity's HTTP requests are not cancelled. Then, with the request option on, back cancels them once and the override runs once, after the cancelling. With setWaitingDialogCancelable(false), called both before creation and while showing, back leaves the dialog up. Finally, hideWaitingDialog on a showing dialog must not reach the override, whichever options are set.

@@ -4,6 +4,9 @@
  * animation, build alert dialogs and check server replies. On destroy it hides the waiting dialog
  * and cancels the HTTP and image requests tagged with the activity, unless setCancelRequest(false)
  * was called, so replies for a closed screen are not loaded.
+ * Each screen can choose what the back key does to the waiting dialog: whether it closes it, and
+ * whether the HTTP requests then stop as well. A screen that needs to react can override
+ * onWaitingDialogCanceled.
  */
 package com.dji.store.base;
 
@@ -50,6 +53,16 @@
      * isCancelRequest.
      */
     private boolean cancelRequest;
+    /**
+     * Whether the back key closes the waiting dialog. True unless a screen turns it off. It is kept
+     * here as well as in the dialog, because the dialog is only created on first use.
+     */
+    private boolean waitingDialogCancelable = true;
+    /**
+     * Whether backing out of the waiting dialog also cancels the HTTP requests tagged with this
+     * activity. False unless a screen turns it on.
+     */
+    private boolean cancelRequestWithDialog = false;
 
     public BaseApplication getBaseApplication() {
         return mApplication;
@@ -80,6 +93,28 @@
      */
     public boolean isCancelRequest() {
         return cancelRequest && isFinishing();
+    }
+
+    /**
+     * With false the back key no longer closes the waiting dialog, for work that must not be left
+     * half way. The screen then has to hide the dialog itself on every outcome. This can be called
+     * before the dialog exists and also while it is showing.
+     */
+    public synchronized void setWaitingDialogCancelable(boolean cancelable) {
+        waitingDialogCancelable = cancelable;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * With true, a user who backs out of the waiting dialog also cancels the HTTP requests of this
+     * screen. That means all requests tagged with the activity, not only the one being waited for.
+     * Image requests go on, because the screen stays open. This does not depend on
+     * setCancelRequest, which is about closing the screen.
+     */
+    public void setCancelRequestWithDialog(boolean cancelRequestWithDialog) {
+        this.cancelRequestWithDialog = cancelRequestWithDialog;
     }
 
     /**
@@ -266,22 +301,40 @@
 
     public Dialog getWaitDialog(int status, int message) {
         // One ProgressDialog is created lazily and reused, and later calls only change its
-        // message. The back key can cancel it, but touching outside cannot.
+        // message. See createWaitingDialog for what can cancel it.
         if (mWaitingDialog == null) {
-            mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.setCancelable(true);
+            mWaitingDialog = createWaitingDialog();
         }
 
         mWaitingDialog.setMessage(getString(message));
         return mWaitingDialog;
     }
 
+    /**
+     * Touching outside never cancels the dialog. The back key does, unless
+     * setWaitingDialogCancelable(false) was called. The listener reads the settings when the
+     * dialog is cancelled, so it stays right for every later use of the same dialog.
+     */
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog waitingDialog = new ProgressDialog(this);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setCancelable(waitingDialogCancelable);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel first, so that a request started by the override is not cancelled too.
+                if (cancelRequestWithDialog) {
+                    HttpLoader.Instance().cancelAll(BaseActivity.this);
+                }
+                onWaitingDialogCanceled();
+            }
+        });
+        return waitingDialog;
+    }
+
     public Dialog getWaitDialog(int status, String message) {
         if (mWaitingDialog == null) {
-            mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.setCancelable(true);
+            mWaitingDialog = createWaitingDialog();
         }
         mWaitingDialog.setMessage(message);
         return mWaitingDialog;
@@ -323,8 +376,17 @@
     }
 
 
+    /**
+     * Called after the user has backed out of the waiting dialog, for example to enable a button
+     * again or to close the screen. It is not called when the screen hides the dialog itself. If
+     * setCancelRequestWithDialog(true) was called, the HTTP requests are already cancelled here.
+     */
+    protected void onWaitingDialogCanceled() {
+    }
+
     public synchronized void hideWaitingDialog() {
-        // Skipped when the dialog is not showing, so calling it twice is harmless.
+        // Skipped when the dialog is not showing, so calling it twice is harmless. It must stay a
+        // dismiss: cancel would report the user backing out to onWaitingDialogCanceled.
         if (isWaitDialogShowing()) {
             mWaitingDialog.dismiss();
         }
